The friend recommendation screen says the same things several times over. The test for whether there are any friends to show is written out twice in different forms. The end of a failed request is handled in two copies. Every reader must also check for an absent list holder that is created on first use, and the list refresh takes two booleans, one of which selects an unrelated job. Please tidy this so each rule has one home. Paging, the empty message, the loading indicator, the trace texts and the order of UI work must stay exactly as they are.

The awkwardness is concentrated in loadMore and refreshList. The result callback copies the paging fields, appends rows, posts a refresh, decides on the empty message and then posts the end of the request, all inside an anonymous Handler nested in a try block. None of it is wrong as far as I can tell, but the rules that matter are hard to find, and several are stated more than once.

The clearest duplicate is the question of whether there are friends to show. The callback shows the empty message when the merged list is null or has fewer than one row, and onCreateView fetches when the adapter is null, the holder is null, the list is null or the list has fewer than one row. These are the same test in two spellings. If someone changes one, the screen could show an empty message over rows, or rebind an empty list instead of fetching. I want one private method, hasFriends, that both places call.

Both places carry a null check on friendListResponse only because the field starts as null and loadMore creates it on first use. Creating it with the field and making it final removes that state altogether. The object is the same kind, made by the same no-argument constructor, just slightly earlier. A fresh fragment still asks for getCurrentPage()+1 on an untouched FriendListResponse, so the first page number requested is unchanged. Final also lets the compiler guard something the adapter depends on: it is built over this very object, so the holder must never be swapped out from under it.

The second duplicate is the end of a request. The callback posts a runnable that clears loading if the result failed and then hides the indicator. The catch block posts a runnable that always clears loading and then hides the indicator, which is the first one with failed equal to true. I fold both into finishRequest(boolean failed). The callback passes msg.what != 1 and the catch block passes true.

Order matters here. On success the callback first posts the refresh and then posts the indicator change, so the refresh runs before the indicator goes away. I keep two separate posts in that sequence rather than merging them into one runnable. Merging would read a little shorter, but an exception while refreshing would then sit in the same runnable as the indicator change, and the failure path would need a different shape again. Keeping finishRequest as its own post means every outcome ends the same way.

The page merge deserves its own name, because it holds a rule that is easy to break: paging fields are replaced by the newest page while rows accumulate. mergePage does what the inline code does, with the same four setters in the same order, followed by addAll when a list exists and setFriendList when it does not. It still runs directly in handleMessage and not in the posted runnable, so the data changes at the same moment as today.

With two pages of 20 rows, the present code takes the list from the first response, appends the second, and ends with 40 rows and the second response's current page. mergePage gives the same result: the first call finds whatever list a new holder starts with and takes the matching branch, and the second call appends. If a new holder starts with an empty list instead of null, the first call appends to it, which is also what happens now.

refreshList is the other awkward piece. Its reload argument makes it set the loading flag, attach the existing adapter and return, which has nothing to do with showing a newly fetched page. The only call that passes true is the one in onCreateView, and the callback always passes false. A call such as refreshList(false, true) tells a reader nothing. I split the reattach path out as reattachList and leave refreshList with the single argument that still varies.

Both paths must still decide whether more pages may be requested, so that step becomes updatePaging. The if and else that assign false and true collapse into one assignment with the opposite comparison: loading is true when the maximum page count is not greater than the current page. With a maximum of 3 and a current page of 2, the present code takes the first branch and sets loading to false, and the new expression 3 <= 2 is false as well. At page 3 of 3 the present code sets true, and 3 <= 3 is true.

I considered dropping the remaining boolean too and deciding between notify and rebuild from the adapter alone. That would be wrong in one case. onCreateView calls loadMore(false) when an adapter exists but its list is empty, and at that point the ListView is new and has no adapter attached. A plain notify would reach an adapter that this ListView does not show. The argument therefore carries real information, and the rule stays: notify only when this is a further page and an adapter exists. Comparing isMore with true adds nothing, so that goes.

The trace line in refreshList prints both booleans. I keep its text for both paths, so a rebind still prints that more is false and isTab is true, and a fetched page prints its own more value with isTab false. The label isTab does not describe the situation well, but renaming it would alter the output, and that is outside a tidy-up.

Some comments name the methods that hold these rules, so they have to follow the code. The header description and the note on the loading field both credit refreshList with clearing the flag, which becomes the job of updatePaging, with finishRequest doing it after a failure. The comment in onAttach lists the methods that use the activity field, and finishRequest now belongs there because it hides the indicator through that field.

For the rest of the program nothing moves. The side menu creates the fragment with its no-argument constructor and reads friendsTag, and neither is touched. Everything I introduce is private, as are loadMore and refreshList, so no other class can depend on the changed signature. The new calls from inside the anonymous Handler resolve to the fragment, the same way refreshList already does there.

A test should pin the behaviour and not the new method names. With a stubbed manager, it should deliver two successful pages and check that the rows accumulate and that paging stops at the last page. It should also deliver a zero-row first page and expect the empty message, deliver a failed result and have the manager throw, checking in both cases that the indicator is hidden and a later scroll can ask again. Finally it should recreate the view once with rows, expecting no new request, and once without, expecting one.

@@ -3,9 +3,9 @@
  * BPFriendManager and merging each page into a single FriendListResponse that backs a
  * FriendListAdapter2. onAttach must run first, since it stores the MainActivity and creates the
  * manager that the first loadMore call from onCreateView uses. The loading flag gates paging: it
- * starts true, is cleared by refreshList only while pages remain or by a failed request, and
- * onScroll sets it again before asking for the next page. Results arrive on a message handler, and
- * UI work is posted to the fragment's handler.
+ * starts true, is cleared by updatePaging only while pages remain or by finishRequest after a
+ * failure, and onScroll sets it again before asking for the next page. Results arrive on a message
+ * handler, and UI work is posted to the fragment's handler.
  */
 package kr.co.belrolor.bookple.friend;
 
@@ -50,13 +50,16 @@
 	private View emptyView;
 	boolean tabMode = true;
 	/**
-	 * Starts true so no scroll-triggered load can begin before refreshList has handled the first
+	 * Starts true so no scroll-triggered load can begin before updatePaging has handled the first
 	 * page.
 	 */
 	private boolean loading = true;
 
 	// DATA VALUE
-	private FriendListResponse friendListResponse = null;
+	/**
+	 * Holds every page merged so far. The adapter reads this same object, so it is never replaced.
+	 */
+	private final FriendListResponse friendListResponse = new FriendListResponse();
 	/**
 	 * Kept across view recreation, so onCreateView can reattach it instead of fetching again.
 	 */
@@ -70,9 +73,6 @@
 	private void loadMore(final boolean changed) {
 		Logger.traceWith(this, "more: " + changed);
 
-		if(friendListResponse == null) {
-			friendListResponse = new FriendListResponse();
-		}
 		activity.setCenterBPLoading(true);
 		try {
 			// Requests the page after the one last merged; the callback treats what == 1 as
@@ -82,79 +82,88 @@
 				public void handleMessage(Message msg) {
 	
 					if (msg.what == 1) {
-						FriendListResponse response = (FriendListResponse) msg.obj;
-						// Paging fields come from the newest page while rows are appended, so
-						// friendListResponse stays the one list the adapter reads; e.g. two pages
-						// of 20 rows give 40 rows, with currentPage taken from the second
-						// response.
-						friendListResponse.setCurrentPage(response.getCurrentPage());
-						friendListResponse.setMaxPageCount(response.getMaxPageCount());
-						friendListResponse.setPageSize(response.getPageSize());
-						friendListResponse.setTotalRowCount(response.getTotalRowCount());
-						if(friendListResponse.getFriendList() != null) {
-							friendListResponse.getFriendList().addAll(response.getFriendList());
-						} else {
-							friendListResponse.setFriendList(response.getFriendList());
-						}
-						
+						mergePage((FriendListResponse) msg.obj);
 						handler.post(() -> {
-							refreshList(changed, false);
-							// The empty message shows only when the merged list is null or has no
-							// rows.
-							if(friendListResponse != null
-									&& (friendListResponse.getFriendList()==null || friendListResponse.getFriendList().size() < 1)) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								emptyView.setVisibility(View.GONE);
-							}
+							refreshList(changed);
+							emptyView.setVisibility(hasFriends() ? View.GONE : View.VISIBLE);
 						});
 					}
 
 					// Runs for every result, so the indicator is cleared on failure too.
-					// A failed page also clears loading so scrolling can request it again.
-					final boolean failed = msg.what != 1;
-					handler.post(() -> {
-						if (failed) {
-							loading = false;
-						}
-						activity.setCenterBPLoading(false);
-					});
+					finishRequest(msg.what != 1);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A request that throws before any callback still clears loading and the indicator, so
 			// scrolling can try again.
-			handler.post(() -> {
+			finishRequest(true);
+			
+		}
+	}
+
+	/**
+	 * Takes the paging fields from the newest page and appends its rows; e.g. two pages of 20 rows
+	 * give 40 rows, with currentPage taken from the second page.
+	 */
+	private void mergePage(FriendListResponse page) {
+		friendListResponse.setCurrentPage(page.getCurrentPage());
+		friendListResponse.setMaxPageCount(page.getMaxPageCount());
+		friendListResponse.setPageSize(page.getPageSize());
+		friendListResponse.setTotalRowCount(page.getTotalRowCount());
+		if(friendListResponse.getFriendList() != null) {
+			friendListResponse.getFriendList().addAll(page.getFriendList());
+		} else {
+			friendListResponse.setFriendList(page.getFriendList());
+		}
+	}
+
+	/**
+	 * Posts the end of a request: the indicator is always cleared, and a failure also clears
+	 * loading so scrolling can request the page again.
+	 */
+	private void finishRequest(final boolean failed) {
+		handler.post(() -> {
+			if (failed) {
 				loading = false;
-				activity.setCenterBPLoading(false);
-			});
-			
-		}
-	}
-
-	/**
-	 * Decides whether more pages may be requested, then binds the merged data: reload reattaches
-	 * the existing adapter, isMore with an adapter only notifies it, and any other case builds a
-	 * new adapter over friendListResponse.
-	 */
-	private void refreshList(boolean isMore, boolean reload) {
-		Logger.traceWith(this, "more: " + isMore +", isTab: " + reload);
-
-		// E.g. maxPageCount 3 with currentPage 2 clears loading so the next scroll can ask for
-		// page 3; at currentPage 3 loading stays true and paging stops.
-		if(friendListResponse.getMaxPageCount() > friendListResponse.getCurrentPage()) {
-			loading = false;
-		} else {
-			loading = true;
-		}
-
-		if (reload) {
-			listView.setAdapter(adapter);
-			return;
-		}
-
-		if (isMore == true && adapter != null) {
+			}
+			activity.setCenterBPLoading(false);
+		});
+	}
+
+	private boolean hasFriends() {
+		return friendListResponse.getFriendList() != null && friendListResponse.getFriendList().size() > 0;
+	}
+
+	/**
+	 * Decides whether more pages may be requested. E.g. maxPageCount 3 with currentPage 2 clears
+	 * loading so the next scroll can ask for page 3; at currentPage 3 loading is true and paging
+	 * stops.
+	 */
+	private void updatePaging() {
+		loading = friendListResponse.getMaxPageCount() <= friendListResponse.getCurrentPage();
+	}
+
+	/**
+	 * Binds the kept adapter to a newly created ListView.
+	 */
+	private void reattachList() {
+		Logger.traceWith(this, "more: false, isTab: true");
+
+		updatePaging();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a page that was just merged: isMore with an adapter only notifies it, and any other
+	 * case builds a new adapter over friendListResponse.
+	 */
+	private void refreshList(boolean isMore) {
+		Logger.traceWith(this, "more: " + isMore +", isTab: false");
+
+		updatePaging();
+
+		if (isMore && adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			// Passing false turns the adapter's leader mode on, which hides the header on the
@@ -192,8 +201,8 @@
 		Logger.error(FriendInviteFragment.class.getSimpleName(), "onAttach()");
 		super.onAttach(activity);
 		try {
-			// The cast must succeed because loadMore, refreshList and updateTitle call
-			// MainActivity methods through this field.
+			// The cast must succeed because loadMore, finishRequest, refreshList and updateTitle
+			// call MainActivity methods through this field.
 			this.activity = (MainActivity) activity;
 			this.friendManager = new BPFriendManager(this.activity);
 		} catch (ClassCastException e) {
@@ -241,10 +250,10 @@
 
 		// Fetches only when there is no adapter or no rows yet; otherwise the kept data is rebound
 		// to the new ListView without a request.
-		if (adapter == null || friendListResponse==null || friendListResponse.getFriendList()==null || friendListResponse.getFriendList().size()<1) {
+		if (adapter == null || !hasFriends()) {
 			loadMore(false);
 		} else {
-			refreshList(false, true);
+			reattachList();
 		}
 
 		return v;
